The benchmark always runs the fixed sizes 200, 500 and 1000. Checking where the list-scan cost first passes the 5x threshold, or stressing larger inputs, means editing the source and recompiling. Let the sizes be given on the command line, keeping today's three as the default. Bad arguments should get a clear message and an exit status different from a failed row.

Today `main` starts with `int[] sizes = { 200, 500, 1000 };` and ignores `args`. Both tables loop over that array. Each row compares the scan count against the set count and feeds `overallOk`, which sets the exit status to 0 or 1. The counting methods already take any non-negative count. The only thing stopping someone from probing other sizes is that literal. That matters because the threshold is about growth rather than a fixed ratio. The scan cost is G(G-1)/2 and the set cost is G, so the ratio is (G-1)/2, and it is interesting to see it around the crossover point.

I want to put argument handling in a small static helper that turns `args` into an `int[]`, and keep `main`'s control flow as it is. With no arguments the helper returns the same three values, so a plain run prints the same two tables and exits with the same status. The exit-status comment near the end stays true. With arguments, each one is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or a negative count, throws an `IllegalArgumentException` that says which argument was wrong. `main` catches it, prints the message and a one-line usage to standard error, and exits with status 2. I could read a single "max size" argument and derive a series from it, but a plain list of sizes is simpler and matches how the array is already used.

Keeping status 2 for bad input matters because a calling script can read 1 as "some row failed". Mixing the two would make a typo look like a regression. I throw from the helper rather than calling `System.exit` inside it, so the helper stays a pure function and could be tested on its own.

Small sizes are now reachable, and they fail on purpose. For G=10 the scan costs 45 against 10, a ratio of 4.5, so the row is FAIL. For G=11 it is 55 against 11, exactly 5.0, so PASS. Size 0 gives 0 against 0, and the `Math.max(f, 1)` divisor turns that into 0.0 and FAIL. The existing comment already anticipates that case, so it stays accurate. I don't clamp or reject these sizes, because reporting where the threshold is crossed is the point. Very large sizes take quadratic time, but `ops` is a `long`, so the counts will not overflow for any `int` size. Duplicate sizes just print duplicate rows. All of this leaves the four counting methods unchanged, so callers that assert 19,900 for `hostAddGroupDefective(200)` or 0 for `handlerNotifyFixed(0)` keep getting the same values.

A test should pin down that an empty array yields {200, 500, 1000}. It should check that "50 7" yields {50, 7} in order and that " 12 " parses to 12. It should also check that "abc" and "-3" each throw with the offending text in the message.

@@ -25,6 +25,30 @@
      * must take a method's result before calling the next.
      */
     static long ops = 0;
+
+    /**
+     * Sizes to benchmark: the command-line arguments as non-negative integers, or 200, 500 and
+     * 1000 when none are given. Throws IllegalArgumentException naming the first bad argument.
+     */
+    static int[] parseSizes(String[] args) {
+        if (args.length == 0) {
+            return new int[] { 200, 500, 1000 };
+        }
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size is not an integer: " + args[i]);
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + args[i]);
+            }
+            sizes[i] = n;
+        }
+        return sizes;
+    }
 
     // ── Shared defective pattern: list membership scan at O(N) per add ──
 
@@ -107,7 +131,16 @@
     }
 
     public static void main(String[] args) {
-        int[] sizes = { 200, 500, 1000 };
+        int[] sizes;
+        try {
+            sizes = parseSizes(args);
+        } catch (IllegalArgumentException e) {
+            // Status 2 keeps bad input distinct from status 1, which means a row failed.
+            System.err.println(e.getMessage());
+            System.err.println("usage: java AnsibleTest [size ...]");
+            System.exit(2);
+            return;
+        }
         boolean overallOk = true;
 
         System.out.println("ansible-0002: Host.add_group() list membership scan");
